When the judge request comes back with an empty reply, the exam screen crashes instead of recovering. Every other in-exam request offers a retry in that situation. An empty judge reply should get the same retry dialog, so a bad response never ends the exam abruptly.

In loadJudge, the success callback reads newJudgeBean.code straight away, with no check that the reply object exists. If the repository ever delivers null to onTaskLoaded, that read throws a NullPointerException inside the callback. The class comment says these callbacks run on the main thread, so the exception would probably take the exam screen down. The other in-exam calls all test for null before the code. These include tunnelGenMove's check on tunnelGenMoveBean and submitAnswer's check on baseEntity. loadJudge is the odd one out.

The fix belongs in the existing condition. I want a null reply to join the path that already handles a bad code, which calls mActivity.showRetryDialog with a lambda that re-invokes loadJudge with the same params and activity. That keeps the recovery identical to the error-code case and to the neighbouring calls. I also considered a separate branch that toasts a message first. But there is no server message to show for a null reply, and the other calls do not toast on an error reply either.

Nothing else has to change. The literal code test of 0 stays as it is, so the remark in submitAnswer's comment that loadJudge uses the same test remains true. The retry lambda still captures params by reference, as its comment says. A short comment above the condition records that an empty reply is retried. A test should pin down three cases. A null reply must open the retry dialog and leave judge untouched. A reply with code 0 must still be published to judge. A reply with a non-zero code must still open the retry dialog.

Consider a null reply in onTaskLoaded. Today it throws a NullPointerException at the code read. With the guard, the condition is false, and the player sees the retry dialog. A reply whose code is 0 is published to judge both before and after. A reply whose code is 7 opens the retry dialog both before and after.

@@ -350,7 +350,9 @@
         pvpRepository.getJudge(params, new DataCallback<NewJudgeBean>() {
             @Override
             public void onTaskLoaded(NewJudgeBean newJudgeBean) {
-                if (newJudgeBean.code == 0) {
+                // An empty reply is offered for retry like an error code, as the other in-exam
+                // calls do, instead of failing on the code check.
+                if (newJudgeBean != null && newJudgeBean.code == 0) {
                     judgeLiveData(ExamViewModel.this).setValue(newJudgeBean);
                 } else {
                     mActivity.showRetryDialog(() -> loadJudge(params, mActivity));
